Reading the client credentials repeats the same store-then-read-then-check steps twice, once for the id and once for the secret. If one copy changes, for example how secrets are refreshed or which storage is read, the other can drift. One shared path for both reads is wanted, with identical behaviour.

Today `fetchCombinabilidadToken` reads its two credentials with two nearly identical blocks. Each calls `secretsConfigurator.storeSecrets()`, reads a key from the canales preferences with a null default, and passes the result to `Intrinsics.checkNotNull`. They differ in only two ways. The key is "CLIENT_ID" in one and "CLIENT_SECRET" in the other. The first block also goes through a local `preferences` variable, while the second reaches through the provider chain. That second difference means nothing, but it makes the blocks look less alike than they are, and a later change to one can easily miss the other.

I want a small private helper that takes the preference key and does the three steps in the same order. The method body then reduces to two calls. I keep `storeSecrets()` inside the helper, not hoisted to a single call before both reads. The current code deliberately runs it before each read, and the comment says so. Hoisting it would change how often the configurator runs, and that is a behaviour change, not a refactor. Keeping the local `SharedPreferences` variable inside the helper also keeps the existing import in use.

Order and failure points have to stay as they are. Take a case where CLIENT_ID is missing. Today `getString` returns null, `checkNotNull` throws a NullPointerException, and `storeSecrets()` never runs a second time. With the helper the first call throws at the same point, and the second call never starts. If both keys hold values, say "abc" and "xyz", the old code produces `clientId` "abc" and `clientSecret` "xyz" after two `storeSecrets()` calls. The new code produces exactly the same. Nothing after that point changes, so the form body, the request and the response handling stay as they are.

The comment above the old blocks describes per-read storing and the early null failure. It moves into the helper and is reworded there, and the call site keeps a short note that both values are checked before any request is built. A test should check two things. With both preferences set, the request carries them as `client_id` and `client_secret`. With CLIENT_ID unset, a NullPointerException is thrown before any call reaches the OkHttp client.

@@ -54,17 +54,9 @@
      * parses, which is null for a JSON null body.
      */
     public final CombinabilidadTokenDto fetchCombinabilidadToken() throws IOException {
-        // storeSecrets is called before each preference read, here and again before the secret.
-        // checkNotNull turns a missing value into a NullPointerException before any request is
-        // built.
-        combinabilidadSecretsProvider.secretsConfigurator.storeSecrets();
-        SharedPreferences preferences = combinabilidadSecretsProvider.canalesStorage.preferences;
-        String clientId = preferences.getString("CLIENT_ID", null);
-        Intrinsics.checkNotNull(clientId);
-
-        combinabilidadSecretsProvider.secretsConfigurator.storeSecrets();
-        String clientSecret = combinabilidadSecretsProvider.canalesStorage.preferences.getString("CLIENT_SECRET", null);
-        Intrinsics.checkNotNull(clientSecret);
+        // Both values are read and checked before any request is built.
+        String clientId = readStoredSecret("CLIENT_ID");
+        String clientSecret = readStoredSecret("CLIENT_SECRET");
 
         Request.Builder builder = new Request.Builder();
         String url = combinabilidadBackendData.authUrl;
@@ -116,4 +108,16 @@
         // Malformed JSON makes fromJson throw.
         return (CombinabilidadTokenDto) moshi.adapter(CombinabilidadTokenDto.class).fromJson(string);
     }
+
+    /**
+     * storeSecrets is called before each preference read. checkNotNull turns a missing value into
+     * a NullPointerException.
+     */
+    private String readStoredSecret(String key) {
+        combinabilidadSecretsProvider.secretsConfigurator.storeSecrets();
+        SharedPreferences preferences = combinabilidadSecretsProvider.canalesStorage.preferences;
+        String value = preferences.getString(key, null);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
